The setup screen tests only ever prove that bad MMSIs are refused. No test enters a value at either end of the allowed range, 200000000 or 999999999, so a validation check that is off by one would still pass. The setup screen is also never given a ten-digit MMSI. Both screens should have tests showing that the two boundary values are accepted and sent in both MMSI forms. The setup screen should also read the value back. A ten-digit value above the range should be refused on both screens. These checks matter because an owner whose MMSI sits at a range edge could otherwise be locked out.

The file tests two screens, setup and setup_no_mmsi. Both check the MMSI when apply is pressed and show MMSI_ERROR when the value is bad. That message says the MMSI must be a 9 digit number between 200000000 and 999999999. As written, the tests only probe that rule from the rejecting side.

In setup, rejectsAnMmsiBelowTheRangeOrWithOtherThanDigits loops over "199999999" and "21123456X". The setup_no_mmsi test loops over "199999999", "21123456X", "" and "0244000111". Three tests do apply a valid MMSI. The setup test uses 211234560 and the two setup_no_mmsi tests use 244000111. Both values sit well inside the range.

So neither end of the range is ever typed. Suppose the check compared with a strict greater-than against 200000000. Then "200000000" would be refused with MMSI_ERROR and nothing would go out, yet every test would still pass. The upper end has the same problem. A check that treated 999999999 as excluded, or compared against a cap of 99999999 by mistake, would also go unnoticed.

For the setup screen there is a second gap: it is never given ten digits. setup_no_mmsi is tested with "0244000111", but that value starts with zero, so a parse-and-compare check reads it as 244000111, inside the range. It tests the length rule, not the upper bound. A value like "1000000000" is numerically above 999999999. A value like "2112345600" starts like a real MMSI and only differs in length. Neither screen is tested with a ten-digit value that falls above 999999999. A check that only tests the lower bound would let both through.

I want to add four acceptance tests, one per screen per boundary. I also want to widen the two rejection loops. First I name the boundaries. LOWEST_MMSI is "200000000" and HIGHEST_MMSI is "999999999". They sit next to MMSI_ERROR, with a comment tying them to the range that message names. That way the tests read as claims about the range, not as magic numbers.

Counting what was sent needs care, because a new MMSI means a new checksum. The existing tests assert full sentences with checksums, such as "$U0SMM,C,,244000111,*46". The rejection test already relies on the unit's got counting lines by prefix, for example "$U0SSD" or "$PSMT,0,3,". So I add an assertMmsiSent helper that counts "$U0SMM,C,,<mmsi>,*" and "$AIEPV,C,AI,0,106,<mmsi>*" and expects 2 of each. Keeping the '*' in the prefix pins the whole payload. This means "2000000001" could never be counted as "200000000". Computing the checksum in the test would be the other option, but it would copy protocol logic into the test for no gain. The unit only logs lines whose checksum matched anyway.

For setup, the flow copies applySendsEachSettingTwiceAndTheUnitReadsThemBack. First it waits until editmmsi is VISIBLE, then calls edit() so polling pauses. It types the same vessel as that test, with position 9, and puts the MMSI into editmmsi. Then it calls apply(). After that it expects "Settings applied!", both MMSI forms twice, and SET_STATIC twice. Last, it waits until tmmsi reads the value back and checks that editmmsi is GONE again. The read-back matters at the boundary. It shows that the sent value is one the screen shows again once the unit reports it, not only one that passed validation. I put this in an acceptInSetup helper so the lowest and highest tests are each two lines.

The setup screen cannot take both boundaries in one test. Once the first MMSI is stored, the unit reports it, so the screen hides the editable field, and open() makes a fresh Unit. So each boundary gets its own test method, and @After closes each one's controller and unit.

For setup_no_mmsi, tmmsi itself is the field the user types into. I do not claim anything about what polling writes into it after apply, since the existing tests never check that. The tests that use acceptWithoutMmsi open on a unit that holds SET_STATIC and SET_TYPE. It waits for the call sign, as the other setup_no_mmsi tests do. It calls edit() and types the HARBOUR TUG vessel with position 11, then sets tmmsi and applies. It then expects the toast and both MMSI forms twice. It also expects "$U0SSD,PQ4321,HARBOUR TUG,8,6,3,3,,AI*15" and "$U0VSD,52,,,,,,,,*0F" twice each. Those two sentences are already asserted for this exact input in withoutMmsiTheTypedMmsiIsAppliedAndReadBack, so their checksums are known. Checking them shows that a boundary MMSI does not cut the rest of apply short.

In the setup rejection loop, I add "1000000000" and "2112345600" to the two existing values and rewrite the comment so it lists all four. The assertions after the loop already count SSD, VSD, SMM, EPV and GPS output by prefix and expect zero. So they now also cover the ten-digit cases, and their comment stays true. In the setup_no_mmsi loop I add "1000000000". That comment changes from four values to five, and so does the line after the loop that says "any of the four values".

Two examples show the difference. Take "200000000" typed into setup. Today no test types it. With the new test, apply must show "Settings applied!". The unit must log "$U0SMM,C,,200000000,*.." and "$AIEPV,C,AI,0,106,200000000*.." twice each, and tmmsi must later read "200000000". If validation used a strict lower bound, the toast would be MMSI_ERROR and the test would fail. Now take "1000000000". Today setup is never given it. With the new loop, setup must show MMSI_ERROR and send nothing. A check that only compares against 200000000 would accept it, send both MMSI forms, and the prefix counts would stop being zero.

I also update the comment at the top of the file, which sums up what the tests check. It now says that apply validation accepts both ends of the range and nothing outside it.

Some edge cases I leave alone on purpose. The empty value is tested only on setup_no_mmsi. On setup, an empty editmmsi might be read as "keep the stored MMSI", and nothing here shows what it does. The fake unit probably stores any MMSI it is sent, so reading back 999999999 should work. If it turns out the fake rejects that value, the setup read-back wait would be the thing to check. No existing test is weakened. Every new assertion adds a check, and the shared static helpers that other screen tests call, text among them, keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the two setup screens against a Transponder program that open() starts for each test:
  * setup for a unit that has an MMSI, and setup_no_mmsi for one that has none. The screens poll the
  * unit for its settings and fill their fields. The tests check that polling pauses while the user
- * edits or picks, and that apply validates the MMSI and then sends every setting twice. What the
+ * edits or picks, and that apply validates the MMSI, accepting both ends of its range and nothing
+ * outside it, and then sends every setting twice. What the
  * screens sent is counted from the unit's log of lines whose checksums matched, and read-backs are
  * awaited with Unit.until. The static helpers are shared with the other screen tests.
  */
@@ -39,6 +40,12 @@
     static final String SET_STATIC = "$U0SSD,DK1234,SEA SPRAY,12,4,2,3,,AI*2A";
     static final String SET_TYPE = "$U0VSD,37,,,,,,,,*0C";
     static final String MMSI_ERROR = "MMSI must be a 9 digit number between 200000000 and 999999999";
+    /**
+     * The two ends of the range that MMSI_ERROR names. Both are expected to be accepted, so a check
+     * that is off by one at either end fails here.
+     */
+    static final String LOWEST_MMSI = "200000000";
+    static final String HIGHEST_MMSI = "999999999";
     /**
      * Of these lines the unit reads only field 4, 1 here and 0 in GPS_OUT_OFF, to turn its RMC
      * output on or off.
@@ -119,6 +126,48 @@
         // Every setting goes out twice. 500 ms of looper and real time lets the unit log both
         // copies before anything is counted.
         Unit.runFor(500);
+    }
+
+    /**
+     * Checks that apply sent the given MMSI twice in each of its two forms. The counts go by prefix
+     * up to the '*', because the checksum differs for every value.
+     */
+    void assertMmsiSent(String mmsi) {
+        assertEquals(2, unit.got("$U0SMM,C,," + mmsi + ",*"));
+        assertEquals(2, unit.got("$AIEPV,C,AI,0,106," + mmsi + "*"));
+    }
+
+    /**
+     * On setup for a unit without an MMSI, types a valid vessel and the given MMSI, applies, and
+     * checks that the MMSI was sent and then read back from the unit.
+     */
+    void acceptInSetup(String mmsi) throws Exception {
+        Unit.until(() -> screen.findViewById(R.id.editmmsi).getVisibility() == View.VISIBLE);
+        edit();
+        type(screen, "SEA SPRAY", "DK1234", "12", "4", "2", "3", 9);
+        ((TextView) screen.findViewById(R.id.editmmsi)).setText(mmsi);
+        apply();
+        assertEquals("Settings applied!", ShadowToast.getTextOfLatestToast());
+        assertMmsiSent(mmsi);
+        assertEquals(2, unit.got(SET_STATIC));
+        Unit.until(() -> text(screen, R.id.tmmsi).equals(mmsi));
+        assertEquals(View.GONE, screen.findViewById(R.id.editmmsi).getVisibility());
+    }
+
+    /**
+     * On setup_no_mmsi, types another vessel and the given MMSI into tmmsi, applies, and checks
+     * that the MMSI and the rest of the settings were sent.
+     */
+    void acceptWithoutMmsi(String mmsi) throws Exception {
+        Unit.until(() -> text(screen, R.id.tcallsign).equals("DK1234"));
+        edit();
+        type(screen, "HARBOUR TUG", "PQ4321", "8", "6", "3", "3", 11);
+        ((TextView) screen.findViewById(R.id.tmmsi)).setText(mmsi);
+        apply();
+        assertEquals("Settings applied!", ShadowToast.getTextOfLatestToast());
+        assertMmsiSent(mmsi);
+        assertEquals(2, unit.got("$U0SSD,PQ4321,HARBOUR TUG,8,6,3,3,,AI*15"));
+        assertEquals(2, unit.got("$U0VSD,52,,,,,,,,*0F"));
     }
 
     @Test
@@ -193,9 +242,10 @@
     @Test
     public void rejectsAnMmsiBelowTheRangeOrWithOtherThanDigits() throws Exception {
         open(setup.class);
-        // One value below 200000000 and one containing a letter. Calling edit() each round pauses
-        // polling so the typed fields stay.
-        for (String mmsi : new String[] {"199999999", "21123456X"}) {
+        // One value below 200000000, one containing a letter, one of ten digits above 999999999 and
+        // one of ten digits that starts like a valid MMSI. Calling edit() each round pauses polling
+        // so the typed fields stay.
+        for (String mmsi : new String[] {"199999999", "21123456X", "1000000000", "2112345600"}) {
             edit();
             type(screen, "SEA SPRAY", "DK1234", "12", "4", "2", "3", 9);
             ((TextView) screen.findViewById(R.id.editmmsi)).setText(mmsi);
@@ -207,6 +257,18 @@
         assertEquals(0, unit.got("$U0SSD") + unit.got("$U0VSD") + unit.got("$U0SMM"));
         assertEquals(0, unit.got("$AIEPV"));
         assertEquals(0, unit.got("$PSMT,0,3,"));
+    }
+
+    @Test
+    public void acceptsTheLowestMmsiAndReadsItBack() throws Exception {
+        open(setup.class);
+        acceptInSetup(LOWEST_MMSI);
+    }
+
+    @Test
+    public void acceptsTheHighestMmsiAndReadsItBack() throws Exception {
+        open(setup.class);
+        acceptInSetup(HIGHEST_MMSI);
     }
 
     @Test
@@ -330,16 +392,28 @@
     }
 
     @Test
+    public void withoutMmsiTheLowestMmsiIsAccepted() throws Exception {
+        open(setup_no_mmsi.class, SET_STATIC, SET_TYPE);
+        acceptWithoutMmsi(LOWEST_MMSI);
+    }
+
+    @Test
+    public void withoutMmsiTheHighestMmsiIsAccepted() throws Exception {
+        open(setup_no_mmsi.class, SET_STATIC, SET_TYPE);
+        acceptWithoutMmsi(HIGHEST_MMSI);
+    }
+
+    @Test
     public void withoutMmsiNothingIsSentUnlessTheTypedMmsiIsNineDigitsFrom200000000() throws Exception {
         open(setup_no_mmsi.class);
-        // A value below the range, one with a letter, an empty one and ten digits with a leading
-        // zero are each rejected.
-        for (String mmsi : new String[] {"199999999", "21123456X", "", "0244000111"}) {
+        // A value below the range, one with a letter, an empty one, ten digits with a leading zero
+        // and ten digits above 999999999 are each rejected.
+        for (String mmsi : new String[] {"199999999", "21123456X", "", "0244000111", "1000000000"}) {
             ((TextView) screen.findViewById(R.id.tmmsi)).setText(mmsi);
             apply();
             assertEquals(MMSI_ERROR, ShadowToast.getTextOfLatestToast());
         }
-        // Nothing at all is sent for any of the four values.
+        // Nothing at all is sent for any of the five values.
         assertEquals(0, unit.got("$U0SSD") + unit.got("$U0VSD") + unit.got("$U0SMM"));
         assertEquals(0, unit.got("$AIEPV"));
     }
